When storing ingredient names fails, insertAll drops the error and the caller has no way to know that nothing was saved. The table existence check likewise answers false on a query error without leaving a trace, and never releases its cursor. Failures should be diagnosable from the device log, insertAll should tell its caller whether the names were stored, and neither method should start throwing where it stays quiet today.

The catch block in insertAll is empty. When an insert throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the method returns exactly as it does on success. The table is then missing every name from that call, and nothing says why. tableExists has a milder form of the same fault: its catch returns false, so a failed query looks the same as a table that really is absent. Its cursor is also never closed, whether the read succeeds or throws.

Letting the exception escape from insertAll would be the bluntest cure, but the introduction screen calls it as a plain statement, so a full disk could turn from missing suggestions into a crash. I would rather keep the catch, log the exception with some context, and return a boolean. A caller that ignores the result still compiles and behaves as before, while one that cares can react. Since a failed call leaves no rows behind, trying again after false does not create duplicates from the failed attempt. For tableExists the boolean already has a meaning, so I keep false on error and only add the log entry, plus a finally that closes the cursor.

Take the names egg, milk and rice, with the database throwing on rice. Today the two earlier rows are rolled back and the method returns silently. Afterwards the rollback is the same, but the result is false and the log reads "Insert into shicai failed after 2 names (last tried: rice), rolling back", with the exception attached. I word it as the last name tried, not the culprit, because an exception could in principle come from setTransactionSuccessful once the loop is finished. For tableExists with "shicai" and a failing query, the answer is false both before and after, but now there is an entry naming the table that was being checked.

A null array is already swallowed today, because the loop sits inside the try. The handler must not read the array's length, or it would throw a fresh exception of its own; counting inserted names avoids that, and the message then reports 0 names and a last tried value of null. An empty array commits an empty transaction and returns true, which is fair since nothing was left unstored. Anything thrown by beginTransaction or endTransaction still propagates as now, so true is never returned when the commit itself throws. In tableExists the cursor has to start as null, since rawQuery may fail before there is anything to close.

Tests should pin down that a successful insertAll returns true and its rows are present, that a failure partway returns false, throws nothing and leaves the row count unchanged, and that tableExists still gives true for an existing table, false for an unknown one and false on a query error. They need a real or simulated Android database, so the log call probably adds no further setup.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.caltarel.meishi.UILApplication;
 
@@ -17,6 +18,7 @@
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	private static final String TAG = "IngredientDao";
 	private static final String TABLE = "shicai";
 	private static final String ID_COLUMN = "_id";
 	private static final String NAME_COLUMN = "name";
@@ -34,21 +36,32 @@
 		database.execSQL(sql);
 	}
 
-	public void insertAll(String[] shicaiList) {
+	public boolean insertAll(String[] shicaiList) {
 		// All names share one transaction. An exception skips setTransactionSuccessful, so
 		// endTransaction rolls back every row from this call. Duplicate names become separate
-		// rows.
+		// rows. Returns true if all names were stored; a failed insert is logged and returns
+		// false.
+		boolean stored = false;
+		int inserted = 0;
+		String lastTried = null;
 		database.beginTransaction();
 		try {
 			for (String shicai : shicaiList) {
+				lastTried = shicai;
 				String sql = "INSERT INTO " + TABLE + " VALUES (null,?)";
 				database.execSQL(sql, new Object[] { shicai });
+				inserted++;
 			}
 			database.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception e) {
+			// shicaiList itself may be null here, so the message must not touch it.
+			Log.e(TAG, "Insert into " + TABLE + " failed after " + inserted
+					+ " names (last tried: " + lastTried + "), rolling back", e);
 		} finally {
 			database.endTransaction();
 		}
+		return stored;
 	}
 
 	public List<String> search(String name) {
@@ -74,11 +87,12 @@
 		}
 		
 		// Counts sqlite_master entries of type table with the trimmed name. A count above 0
-		// returns true, and any query error returns false.
+		// returns true, and any query error is logged and returns false.
 		String DB_CHECK_TABLE_EXISTS = "select count(*) as c from sqlite_master where type ='table' and name =? ";
 
+		Cursor cursor = null;
 		try {
-			Cursor cursor = database.rawQuery(DB_CHECK_TABLE_EXISTS, new String[] { tableName.trim() });
+			cursor = database.rawQuery(DB_CHECK_TABLE_EXISTS, new String[] { tableName.trim() });
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
 				if (count > 0) {
@@ -88,7 +102,12 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not check whether table " + tableName + " exists", e);
 			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
